When a destination search fails, the user is left with an error and no direct way to try the same term again. The only way to repeat the request is to change the text and change it back. The keyboard's action key does nothing for the search either.

Make that key a search key. Pressing it, or Enter on a hardware keyboard, should close the on-screen keyboard so the list is in view. If the last search for the current text failed, it should also run that search again. It must not choose a destination, or restart a search that is running or has succeeded.

Today `search` has two triggers in this fragment: `afterTextChanged`, which runs on every edit, and the single `search("")` at the end of `fragmentDidAppear`. Nothing handles an editor action, so the keyboard's action key never reaches `search`. When the answer for a term is null, `sections` builds one error row, and the list stays like that until the text changes.

Take the term "par" on a connection that drops. The observer receives null, the field still holds "par", the spinner goes away and the error row is shown. To repeat the request, the user has to type another letter and delete it, which runs `search` once for "pars" and once more for "par". With the new lines, the same failure stores "par" in `failedTerm`. Pressing the search key then calls `search("par")` directly, and the spinner comes back because three letters meet its threshold of two.

The key needs to know whether a retry makes sense, so I keep one piece of state, the nullable `failedTerm`. It is cleared at the start of each `search`, before `observe` is called, because a LiveData that already holds a value may deliver it during that call. It is set in the observer only after the check that the field still holds the same term. A late failure for an older term is therefore dropped before it can mark anything as failed. Since every edit goes through `search`, an edit also clears the old failure.

I considered calling `search` with the current text on every press. That is shorter, but according to the comment above `afterTextChanged`, each run starts a new request and cancels the previous one in the view model. An impatient user with "pari" still loading would then cancel a request that may be about to answer. With `failedTerm`, that press finds null and only closes the keyboard. A press after a successful answer behaves the same way, so the results on screen are not requested again.

Another option is to let the key select the first result. I decide against it because the first entry for a short term is only a guess, and the host acts on whatever destination it is given through `setOnDestinationSelected`. Choosing a place should stay an explicit tap. Making the error row itself tappable would be reasonable too, but the adapter's callback delivers a `Destination`, which an error is not, so that would probably mean changing the adapter as well.

For the key's appearance, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flags the layout has set. Assigning the constant alone would silently discard those flags. An on-screen keyboard normally shows the action key only for a single-line field. The search field is probably single-line, but that still has to be checked in the layout. If it is not, the on-screen key may remain a newline key, while a hardware Enter still works.

Hardware Enter needs some care. Android reports it to the editor action listener as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. I consume both, because an unhandled release in a single-line field can move focus to the next view. Only the press submits, and only with a `repeatCount` of 0, so holding Enter while offline does not fire one request after another. An action that is neither search nor Enter returns false and keeps its platform handling.

Closing the keyboard happens on every submit, including a retry, so the spinner and the list are not covered. I use the platform's `InputMethodManager` with the field's window token, and a safe cast in case the service is missing. With only a hardware keyboard attached, the call has nothing to hide and does no harm. The field keeps its focus, so tapping it again brings the keyboard back.

Setting the listener in `fragmentDidAppear` is safe even if that method runs more than once for the same view, because `setOnEditorActionListener` replaces the previous listener. The host only creates the fragment and registers its destination listener, so it needs no change. The texts and the handling of answers stay as they are, and a second failure simply sets `failedTerm` again, which allows another try.

A test should pin down when a press leads to a new call of `destinations`. With "par" answered by null, one press should give exactly one more call with "par", and a second press before the answer should give none. With "par" answered by a list, a press should give no further call. A null for "par" that arrives while the field holds "pari" must not make the key repeat anything. For hardware Enter, a press followed by its release should count as one submit, and both events should be reported as handled.

@@ -4,13 +4,18 @@
  * gets a new LiveData from AutocompleteViewModel. Its result is dropped unless the field still
  * holds that exact term, so a late answer to an older term cannot replace newer results. sections
  * builds the list: one error row for a null answer, an "around me" row for a blank term when a
- * location is known, then one headed section for each destination type.
+ * location is known, then one headed section for each destination type. The keyboard's search key
+ * closes the keyboard and, if the search for the current text failed, runs that search again.
  */
 package com.meta.hotel.form.ui.autocomplete
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.meta.core.extensions.visibleOrGone
 import com.meta.core.recyclerview.RecyclerViewSection
 import com.meta.core.recyclerview.SectionHeader
@@ -53,6 +58,12 @@
     private var onDestinationSelected: ((Destination) -> Unit)? = null
     private var adapter: AutocompleteAdapter? = null
 
+    /**
+     * The term in the field if its last search failed, null while a search runs or after it
+     * succeeded. The search key repeats only a failed search.
+     */
+    private var failedTerm: String? = null
+
     override fun getLayoutId() = R.layout.autocomplete_fragment
 
     fun setOnDestinationSelected(listener: (Destination) -> Unit) {
@@ -81,7 +92,34 @@
             // previous one in the view model.
             override fun afterTextChanged(s: Editable?) = search(s?.toString() ?: "")
         })
+        binding?.searchBar?.searchEditText?.let { field ->
+            // Only the action is replaced. The flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, event -> handleEditorAction(field, actionId, event) }
+        }
         search("")
+    }
+
+    /**
+     * Returns true for the keyboard's search key and for a hardware Enter key, which both submit
+     * the search. Any other action is left to the platform.
+     */
+    private fun handleEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key reports its press, its repeats while held, and its release. All are
+        // consumed, so that focus stays in the field, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(field)
+        }
+        return true
+    }
+
+    private fun submitSearch(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        // A search that is still running or has succeeded is not started again.
+        failedTerm?.let { search(it) }
     }
 
     private fun search(term: String) {
@@ -90,8 +128,11 @@
         // For example, " a " trims to one letter, so no spinner appears.
         binding?.searchBar?.clearEditTextButton?.visibleOrGone(term.isNotEmpty())
         binding?.searchBar?.loadingIndicator?.visibleOrGone(term.trim().length >= 2)
+        failedTerm = null
         autocompleteViewModel.destinations(term).observe(viewLifecycleOwner) { destinations ->
             if (binding?.searchBar?.searchEditText?.text?.toString() ?: "" != term) return@observe
+            // null means the request failed, so the search key may repeat it.
+            failedTerm = if (destinations == null) term else null
             binding?.searchBar?.loadingIndicator?.visibility = View.GONE
             adapter?.add(sections(term, destinations))
         }
